Looking up the issuer of a certificate works only when the trust manager answers with an anchor that carries a certificate. An anchor may instead hold just the authority's name and public key. The lookup then returns null, as if no trusted issuer existed, even when the trust manager lists that very root among its accepted issuers. In that case we want the matching root, and the one that expires last if several match. When the trust manager finds no anchor at all, the lookup should return null instead of failing with a NullPointerException. Certificate-backed anchors must behave as they do now.

findByIssuerAndSignature invokes the reflective method on the trust manager, casts the answer to TrustAnchor and returns getTrustedCert() straight away. That is right for one kind of answer only: an anchor that was built around a certificate. The standard TrustAnchor class has a second form, built from an authority name and a public key, and for that form getTrustedCert() is documented to return null. The present line passes that null on, so a caller takes it for "no issuer" although the trust manager has just named one.

There is a third answer, a plain null, which is the natural way for a lookup method to say it knows no issuer. Casting null succeeds, and the call to getTrustedCert() on it then throws a NullPointerException. Nothing around the IllegalAccessException handler suggests that this is meant; it is simply an answer the line does not consider. Since I am sorting out what each kind of answer means, this one belongs in the same change and should come back as null.

For the name-and-key form the missing certificate has to come from somewhere, and the wrapped X509TrustManager already offers the place: getAcceptedIssuers() returns the authorities it trusts. A root there whose subject equals the anchor's getCA() and whose key equals getCAPublicKey() is the certificate the anchor describes. I want both to match. The name alone is not enough, because an authority can replace its key and keep its name, and handing back the root with the other key would give the caller an issuer that did not sign the certificate.

I considered skipping the reflective method and always searching the accepted issuers. That would make the constructor's Method argument pointless, and it would mean walking every root on every call, which for a large trust store is probably the cost the reflective lookup is there to avoid. It would also mean checking signatures here, a job the lookup already does. So the reflective answer stays in charge, and the accepted issuers are consulted only when an anchor arrives without a certificate.

Several accepted roots can share both name and key, because an authority may reissue its root with a later end date. Taking the first match would let array order decide, and might pick an expired certificate while its successor sits further along. I take the one with the latest getNotAfter(). If two end at the same moment the earlier one in the array stays, so the result is stable for a given array. I do not filter on the validity period: judging that is for whoever uses the chain, and a certificate-backed anchor is not filtered here either.

Take an anchor for CN=Example Root with key K and no certificate, and accepted issuers that hold two roots with that subject and key, one ending in 2028 and one in 2038. Under the present lines getTrustedCert() gives null and so does the method. Under the new lines both roots match, the 2038 one is preferred to the 2028 one whichever comes first, and it is returned. If the lookup method answers null instead, the present code throws a NullPointerException and the new code returns null.

Some edges remain as they are. If no accepted issuer matches, the result is null, which is what such an anchor gives today. An answer that is not a TrustAnchor still fails on the cast, since that is a wrongly chosen method and not a miss. Key comparison uses equals, so keys of the same value from two different security providers might not compare equal; that ends in null again, never in a wrong root. Comparing encodings would be looser, but getEncoded() may return null, and two nulls would then look like a match. getAcceptedIssuers() is specified to return a non-null array, so I rely on that.

The signature and the constructor do not change, so callers need no adjustment. The comment above the invocation says the method must return a TrustAnchor, and it should now allow null too. The header describes the result as the anchor's own certificate, so it needs a sentence about the other form.

A test can use a small stub trust manager with a public lookup method and a configurable issuer array. It should pin that a certificate-backed anchor returns exactly its certificate without getAcceptedIssuers() being called, and that a name-and-key anchor finds its root. It should try the two reissued roots in both orders, expecting the later one each time. A root with the right name but another key, and an empty issuer array, should both give null, and so should a null answer from the lookup.

@@ -1,17 +1,21 @@
 /*
  * Looks up the trusted root certificate that issued a given certificate by reflectively calling a
  * lookup method on the wrapped X509TrustManager, which yields a TrustAnchor whose certificate is
- * returned. The trust manager and the method are fixed at construction. Equality, hashing and the
+ * returned. An anchor that holds only a name and a public key is matched to its certificate among
+ * the accepted issuers of the trust manager.
+ * The trust manager and the method are fixed at construction. Equality, hashing and the
  * string form all use exactly that pair.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public final class CustomTrustRootIndex implements TrustRootIndex {
 
@@ -30,11 +34,15 @@
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate) {
         try {
-            // The reflective method must accept one certificate and return a TrustAnchor, because
-            // the result is cast without a check.
-            Object trustAnchor = this.findByIssuerAndSignatureMethod
+            // The reflective method must accept one certificate and return a TrustAnchor or null,
+            // because the result is cast without a check.
+            TrustAnchor trustAnchor = (TrustAnchor) this.findByIssuerAndSignatureMethod
                     .invoke(this.trustManager, x509Certificate);
-            return ((TrustAnchor) trustAnchor).getTrustedCert();
+            if (trustAnchor == null) {
+                // The lookup ran and knows no issuer for this certificate.
+                return null;
+            }
+            return certificateOf(trustAnchor);
         } catch (IllegalAccessException e) {
             // An inaccessible method is a setup error rather than a lookup miss, so it surfaces as
             // an AssertionError instead of a null result.
@@ -44,6 +52,33 @@
             // issuer found".
             return null;
         }
+    }
+
+    private X509Certificate certificateOf(TrustAnchor trustAnchor) {
+        X509Certificate trustedCert = trustAnchor.getTrustedCert();
+        if (trustedCert != null) {
+            return trustedCert;
+        }
+        // An anchor without a certificate always carries the name and the key of the authority.
+        return findAcceptedIssuer(trustAnchor.getCA(), trustAnchor.getCAPublicKey());
+    }
+
+    private X509Certificate findAcceptedIssuer(X500Principal subject, PublicKey publicKey) {
+        X509Certificate latest = null;
+        for (X509Certificate candidate : this.trustManager.getAcceptedIssuers()) {
+            // The name alone is not enough, because an authority may change its key and keep its
+            // name.
+            if (!subject.equals(candidate.getSubjectX500Principal())
+                    || !publicKey.equals(candidate.getPublicKey())) {
+                continue;
+            }
+            // A root may be reissued with the same name and key, so the one that expires last is
+            // preferred.
+            if (latest == null || candidate.getNotAfter().after(latest.getNotAfter())) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     @Override public boolean equals(Object obj) {
